On the second step of the check there is no way back to the first one. The back arrow in the title bar calls finish() and the system Back key leaves the activity too, so a user who wants to change a first-step answer loses the whole check and has to start again. Back on the second step should return to the first step with the earlier answers still in place. Once sending has begun, Back should leave as it does today. The current step should also survive recreation correctly after the user has gone back.

The activity runs the check as two fragments in one container. process receives the first step's answers, calls switchContent(CheckUpShouYinFragment.class) and then increments index. switchContent hides the current fragment rather than removing it. Because of that, the first fragment is still in the fragment manager, hidden, with its views and answers intact. Nothing ever brings it back, though. The title bar's ivLeftIcon listener just calls finish(), and there is no override for the system Back key, so the default behaviour also ends the activity.

The fix I want is narrow. When the second step is showing and nothing has been sent yet, both the arrow and Back show the first step again. In every other case they keep today's behaviour. switchContent already supports this. Called with CheckUpSeQinPianFragment.class, it finds that fragment by its class-name tag. mContent is the second fragment, which is a different object, so it gets hidden. The first fragment is already added, so it takes the show branch. I don't need a new transaction path or a back-stack entry.

I considered using addToBackStack in switchContent so the fragment manager would handle Back by itself. That would change how every switch is recorded. It would also make the arrow and the Back key behave differently unless both went through popBackStack. It would also keep going back once Syprocess has started sending, because popping would return to step one while the network calls are in flight. A small private method that both entry points call keeps the rule in one place: step back only if index is not 0 and sending has not started. It returns whether it acted, so the arrow can fall back to finish() and onBackPressed can fall back to super.onBackPressed().

The "sending has not started" part needs state the activity does not have yet. Syprocess is the point where sendsqp goes out, preceded by senddo when status is 0, and the loading dialog is shown. If the user could go back after that, they could change the first-step answers after they have already been sent. The next process call would then move forward again, and a second Syprocess would send everything a second time. So Syprocess sets a submitting flag before any send goes out, and the back method refuses while it is set. In that case Back behaves exactly as now. I don't clear the flag on other model codes. update only gives meaning to 0 and 1, and I would be guessing what other values mean. A user whose submission stalls can still leave, which is today's behaviour.

With going back possible, process should no longer do index++. A user who goes forward, back, and forward again would reach index 2. The help dialog would still pick the second text, because it only tests index == 0. But the recreation logic and the new back method need index to be exactly 0 or 1. So process sets index to 1, and the back method sets it to 0. I'll also rewrite the comment above process, because it currently says index is advanced.

Going forward a second time also works without changes. switchContent(CheckUpShouYinFragment.class) finds the hidden second fragment by tag, hides the first one, and shows the second again. The second fragment keeps whatever the user had chosen there. process overwrites myislook, sqptime and sqpwhy with the possibly changed first-step answers, and those are what sendsqp later sends.

Recreation is where the change has a real knock-on effect. Today onCreate decides the step only by whether a fragment tagged with CheckUpShouYinFragment's class name exists. That is true today, because that fragment is added only when the user moves forward and is never hidden afterwards. After this change, the second fragment can exist while hidden and the first one is on screen. Take that case with a rotation. The old logic would set index to 1 and mContent to the hidden second fragment. The help button would show the second step's text while the first step is visible. Worse, the next process call would ask for the second fragment, find that mContent is that same fragment, skip the hide, and show it on top of the still-visible first fragment.

I could ask the restored fragment whether it isHidden(). Saving index in onSaveInstanceState is more direct, and it sits next to the three first-step values that are already saved there. onCreate then picks mContent by index: the CheckUpShouYinFragment tag for 1, the CheckUpSeQinPianFragment tag for 0. submitting is saved the same way, so a recreation during sending doesn't reopen the way back. If the bundle has no "index" key, onCreate falls back to the old presence check so the result matches what it would have been. The onSaveInstanceState comment says only the three first-step values are saved, so it has to change as well.

Here are two examples. Suppose the user answers step one, lands on step two with index 1, and taps the arrow. Today finish() runs, and the activity and its answers are gone. With the change, backToFirstStep sees index 1 and submitting false, switches to the first fragment, sets index to 0 and returns true, so finish() is skipped. A second tap then finds index 0, the method returns false, and finish() runs as before. Now suppose the user has already pressed the button that calls Syprocess. submitting is true, the arrow or Back finishes the activity exactly as it does today, and the pending sends are left as they were.

For recreation, take the sequence forward, back, rotate. The bundle now holds index 0. onCreate sets index to 0 and mContent to the first fragment, and the help button shows the first text. The next process call hides the first fragment and shows the second, so only one fragment is visible. Under the present lines, the same sequence would restore index 1 with the overlapping-fragment problem described above.

A few details matter. onBackPressed only defers to super when the method returns false, so the default behaviour on step one and during sending is unchanged. BaseActivity probably extends an AppCompat activity, since getSupportFragmentManager is used. That means overriding onBackPressed is legal, though whether the base class already overrides it still has to be checked. switchContent commits a normal transaction. A back press cannot arrive after state has been saved, so the commit is safe in this path. The help-dialog branch needs no change because its test already matches the 0/1 values. endprocess and update's codes 0 and 1 are untouched. The file header will gain one sentence about Back on step two so it stays accurate.

Nothing changes for code outside the activity. No view fields, bindings or callback signatures are affected, so the binding class keeps assigning and clearing the same fields. The two new bundle keys are private to this activity's saved state and are read back only here.

A test should cover the following. After process, the arrow returns to the first fragment and the first fragment is visible. After a second process, the second fragment is shown again and index is 1, not 2. After Syprocess, the arrow finishes the activity. Recreation after going back restores the first step as current with only the first fragment visible. Recreation on step two still restores step two, with the second help text.

@@ -6,7 +6,7 @@
  * previous one. The fragments report back through the listener callbacks: process stores the first
  * answers and moves to step two, and Syprocess stores the second answers and starts sending. Model
  * notifications reach update, where code 0 sends the second answers and code 1 opens the end
- * screen.
+ * screen. Back on step two returns to step one until sending has started.
  */
 package com.talvobex.jingqi.main;
 
@@ -46,8 +46,17 @@
             implements CheckUpEndFragment.EndFragmentListener,CheckUpSeQinPianFragment.SQPFragmentListener,
             CheckUpShouYinFragment.SYFragment{
 
-    // 当前检查步骤
+    /**
+     * Current step: 0 while the first fragment is on screen, 1 while the second is. Going back
+     * from the second step resets it to 0, and it is kept across recreation by
+     * onSaveInstanceState.
+     */
     private int index = 0;
+    /**
+     * Set once Syprocess has started sending the answers. From then on Back no longer returns to
+     * the first step, because its answers have already been sent.
+     */
+    private boolean submitting;
     /**
      * Fragment currently on screen; switchContent hides it before showing the next one, and
      * onCreate restores it after recreation so that hiding still works.
@@ -200,6 +209,8 @@
         this.iszw = iszw;
         this.zwtime = zwtime;
         this.zwwhy = zwwhy;
+        // Sending starts below, so the way back to the first step closes here.
+        submitting = true;
         // status comes from the launching intent and defaults to 0, so an intent without that
         // extra also triggers this call.
         if (status == 0) {
@@ -268,26 +279,32 @@
             myislook = savedInstanceState.getBoolean("myislook");
             sqptime = savedInstanceState.getString("sqptime");
             sqpwhy = savedInstanceState.getString("sqpwhy");
+            submitting = savedInstanceState.getBoolean("submitting");
+            // The second step's fragment can exist while hidden, after the user went back to the
+            // first step, so its presence alone does not tell which step is current. The saved
+            // index decides; a state saved without it falls back to checking for that fragment.
+            if (savedInstanceState.containsKey("index")) {
+                index = savedInstanceState.getInt("index");
+            } else if (getSupportFragmentManager().findFragmentByTag(CheckUpShouYinFragment.class.getName()) != null) {
+                index = 1;
+            }
             // Pick up the restored current step so the next switch hides it.
-            mContent = getSupportFragmentManager().findFragmentByTag(CheckUpShouYinFragment.class.getName());
-            // The second step's fragment is checked first: if it exists the user had reached that
-            // step, so index becomes 1 and the help text matches; otherwise the first step is
-            // current.
-            if (mContent != null) {
-                index = 1;
-            } else {
-                mContent = getSupportFragmentManager().findFragmentByTag(CheckUpSeQinPianFragment.class.getName());
-            }
+            mContent = getSupportFragmentManager().findFragmentByTag(index == 1
+                    ? CheckUpShouYinFragment.class.getName()
+                    : CheckUpSeQinPianFragment.class.getName());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the three first-step values, which onCreate reads back under the same keys.
+        // Saves the three first-step values, the current step and whether sending has started,
+        // which onCreate reads back under the same keys.
         super.onSaveInstanceState(outState);
         outState.putBoolean("myislook", myislook);
         outState.putString("sqptime", sqptime);
         outState.putString("sqpwhy", sqpwhy);
+        outState.putInt("index", index);
+        outState.putBoolean("submitting", submitting);
     }
 
     @Override
@@ -303,17 +320,43 @@
         super.onResume();
     }
 
+    /**
+     * System Back on the second step returns to the first step instead of leaving the check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first step again when the second step is on screen and nothing has been sent yet.
+     * The first fragment was only hidden, so it still holds the answers the user gave; the second
+     * fragment stays in the manager and is shown again with its own answers by the next process.
+     * Returns false when there is no step to go back to, so the caller can leave as before.
+     */
+    private boolean backToFirstStep() {
+        if (index == 0 || submitting) {
+            return false;
+        }
+        switchContent(CheckUpSeQinPianFragment.class);
+        index = 0;
+        return true;
+    }
+
 
     @Override
     public void process(Boolean myislooks, String sqptimes, String sqpwhys) {
 
         // Called by the first fragment: stores its answers for the later sendsqp call, then shows
-        // the second step and advances index so the help dialog shows the second text.
+        // the second step and sets index to 1 so the help dialog shows the second text. After a
+        // step back this runs again and replaces the stored answers with the new ones.
         this.myislook = myislooks;
         this.sqptime = sqptimes;
         this.sqpwhy = sqpwhys;
         switchContent(CheckUpShouYinFragment.class);
-        index++;
+        index = 1;
     }
 
     // 设置监听点击事件
@@ -356,7 +399,11 @@
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the second step, before sending, this returns to the first step; otherwise
+                // it leaves the check.
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
 
